When the QR status observer opens the pay dashboard, the home screen gets no signal when the user comes back from it. The dashboard is started fire-and-forget, both when the response is positive and when the card is already authorized, so whoever sets up the observer cannot react to a finished or abandoned QR payment in particular.

Let the creator of the observer optionally supply a request code, and have the dashboard's result delivered to the fragment under that code, whichever way the dashboard was reached. Observers created with only a fragment must behave exactly as they do today.

The observer opens the dashboard from two places. A true status builds an Intent for PayDashboardActivity, puts PAYMENT_WITH_QR_CODE on it and calls startActivity on the fragment. When the status is not true but the card counts as authorized, the last else branch does the same with a second Intent. Neither call carries a request code, so Android has nothing to report to the fragment when the dashboard finishes. The fragment does resume, but resuming looks the same after any other screen, so it says nothing about a QR payment in particular.

The decision belongs to whoever creates the observer, because that code knows whether it wants to handle a result. The home fragment constructs it with just itself in two observe calls, and a Kotlin click listener constructs it with just a fragment too. That one-argument constructor therefore has to stay and keep its meaning. I add a second constructor that also takes a request code, and the old one delegates to it with a private value of -1 that stands for no result. The public fragment field also stays as it is, since the dialog's confirm action reaches the view model through it.

I considered always starting the dashboard for a result with a fixed code chosen here. That would deliver a callback to a fragment that never asked for one, and the number could collide with a code the fragment already uses for something else. The newer activity result launcher is another route, but it has to be registered by the fragment early in its life and would bring a type into this class that it does not use now. A plain integer fits the existing startActivity style, at the price of relying on startActivityForResult, which newer AndroidX versions mark as deprecated.

If I only taught the first branch about the code, a user whose card is already authorized would pay through the second branch and the fragment would hear nothing. The two launches are identical apart from the variable name, so I move them into one private method, and both branches call it. It builds the same Intent with the same extra, then picks startActivityForResult when the code is zero or more and startActivity otherwise. Treating every negative number as no result matches the platform's own convention, so a caller passing -5 gets an ordinary launch.

Take an observer built with only the fragment and a response whose status is true. Today that ends in startActivity, and afterwards the stored code is -1, so it still ends in startActivity with the same extra. Now take one built with code 42, which cannot be expressed today. The same response calls startActivityForResult with 42, and once the dashboard closes the fragment's onActivityResult receives 42. If the dashboard sets no result of its own, the result code is RESULT_CANCELED, so the callback should be read as the user being back, not as proof of payment. Whether the dashboard sets a more telling result still has to be checked.

The dialog branch does not change. It still sets qrPaymentPending and shows the confirm dialog, and no result arrives from it because no dashboard has been opened. Accepting the dialog asks the view model for card authorization, which probably leads to a fresh response reaching this same observer. If that response opens the dashboard, the stored code applies then as well. The class comment should mention the option, since it describes what the observer does on each path.

Tests should pin down four launches: true status and authorized card, each with and without a code. With 42, both routes should call startActivityForResult with 42 and carry PAYMENT_WITH_QR_CODE as true. Without a code, both should call plain startActivity. A case with code 0 is worth having because it sits on the boundary and is a valid request code. One more should confirm that the unauthorized path with a code still shows the dialog and starts nothing.

@@ -4,6 +4,9 @@
  * goes straight to the dashboard. Otherwise the session's process-status map decides. If the entry
  * under key 1290 is missing or false, a pending QR payment is recorded in the session and a
  * confirm dialog is shown whose accept action is QrPayConfirmAction.
+ *
+ * An observer created with a request code starts the dashboard for a result, so the fragment is
+ * told through onActivityResult when the user comes back from it.
  */
 package app.wallet.home;
 
@@ -23,10 +26,20 @@
 import java.util.Map;
 
 public final class QrPayPromptObserver implements Observer<StatusResponse> {
+    private static final int NO_RESULT = -1;
+
     public final WorldPayHomeFragment fragment;
+    private final int resultRequestCode;
 
     public QrPayPromptObserver(WorldPayHomeFragment fragment) {
+        this(fragment, NO_RESULT);
+    }
+
+    // The fragment receives the dashboard's result under resultRequestCode. A negative code means
+    // that no result is wanted.
+    public QrPayPromptObserver(WorldPayHomeFragment fragment, int resultRequestCode) {
         this.fragment = fragment;
+        this.resultRequestCode = resultRequestCode;
     }
 
     @Override
@@ -39,9 +52,7 @@
             statusSet = true;
         }
         if (statusSet) {
-            Intent intent = new Intent(f.getActivity(), PayDashboardActivity.class);
-            IntentExtrasUtils.putJsonExtra(intent, "PAYMENT_WITH_QR_CODE", Boolean.TRUE);
-            f.startActivity(intent);
+            openQrDashboard();
         } else {
             Map<Integer, ProcessStatus> processStatusHashMap = SessionManager.getInstance(f.getContext()).itemMap;
             boolean isCardAuthorized = false;
@@ -57,10 +68,20 @@
                 SessionManager.getInstance(f.getContext()).qrPaymentPending = true;
                 DialogUtils.showConfirmDialog(f.getContext(), f.getString(2131821357), f.getString(2131821829), f.getString(2131821289), f.getString(2131821285), new QrPayConfirmAction(this), null);
             } else {
-                Intent intent2 = new Intent(f.getActivity(), PayDashboardActivity.class);
-                IntentExtrasUtils.putJsonExtra(intent2, "PAYMENT_WITH_QR_CODE", Boolean.TRUE);
-                f.startActivity(intent2);
+                openQrDashboard();
             }
         }
     }
+
+    // Both routes to the dashboard go through here, so they agree on the extra and on whether a
+    // result is delivered.
+    private void openQrDashboard() {
+        Intent intent = new Intent(this.fragment.getActivity(), PayDashboardActivity.class);
+        IntentExtrasUtils.putJsonExtra(intent, "PAYMENT_WITH_QR_CODE", Boolean.TRUE);
+        if (this.resultRequestCode >= 0) {
+            this.fragment.startActivityForResult(intent, this.resultRequestCode);
+        } else {
+            this.fragment.startActivity(intent);
+        }
+    }
 }
